The three CORS authorizers (samplestAuthorizer1 to samplestAuthorizer3) are always registered at priority 0, and nothing about that can be changed. An application or test that wants to supply its own components under the same names, and have them rank above or below these, has to copy the whole machine just to change a number. It should be possible to build this machine with a chosen priority that applies to the machine and to all three authorizers alike. The default behaviour, priority 0 everywhere, must stay exactly as it is today.

Today the only constructor passes the literal 0 to the `DefaultFactoryMachine` super constructor. It also passes 0 as the engine priority to each of the three `StdMachineEngine<CORSAuthorizer>` instances. Those instances are named `samplestAuthorizer1`, `samplestAuthorizer2` and `samplestAuthorizer3`. The four zeros are independent literals. The only comment above them says that all three engines use priority 0. So the ranking of these authorizers is fixed in four places, and the class has no seam through which a caller could change it.

Ranking matters here because the components are looked up by `Name`. Another machine can offer a `CORSAuthorizer` under the same name, and the factory then has to decide between the two. Priority is the tool the factory gives for that choice. Fixing it at 0 means this machine always competes at the same rank. An application that wants its own `samplestAuthorizer2` to win, or wants these to act only as fallbacks, has no clean way to say so.

I want a second constructor that takes the priority as an argument. The no-argument constructor stays and delegates to it with 0. The argument is used for the machine and for every engine. The no-argument constructor has to stay because `@Machine` discovery almost certainly instantiates the class reflectively without arguments, so removing it or changing its meaning would break registration. With delegation, `new CORSGalmezaModuleFactoryMachine()` still produces a machine at priority 0 whose three engines are also at priority 0. That is identical to today.

The code suggests another option: a separate parameter for the machine priority and one for the engine priority, or even one per engine. I am not doing that. The existing comment stresses that the three engines differ only in name and in the module method they call, and the current code keeps machine and engine priority equal. A single value preserves that symmetry. It also keeps the feature small, and it answers the real need, which is ranking this group of authorizers as a whole against someone else's. If per-engine tuning is ever needed, it can be added later without breaking the single-value constructor.

One technical detail matters. The engines are anonymous subclasses created inside the argument list of `super(...)`, and they capture the constructor parameter. I declare the parameter `final` so the capture compiles on language levels that do not accept effectively-final variables. Nothing else about the anonymous classes changes: the bills of materials stay empty, and each `doNewComponent` still calls the same method on the shared static `module`. The static module comment still holds too, since every instance, whatever its priority, calls the same module object.

Here are two examples. With `new CORSGalmezaModuleFactoryMachine()`, the machine gets priority 0 and `samplestAuthorizer1` through `samplestAuthorizer3` each get priority 0, exactly as now. With `new CORSGalmezaModuleFactoryMachine(-10)`, the machine and all three engines get -10. Under the present code that second result cannot be reached at all without copying the class. A subclass that calls `super(-10)` is probably the most common way an application would use this, and it would probably be annotated with `@Machine` itself so it gets discovered next to the original.

Edge cases are few. Any `int` is accepted, because `DefaultFactoryMachine` and `StdMachineEngine` already take arbitrary ints, and I do not want to invent a range the factory does not impose. Negative values and `Integer.MIN_VALUE` or `MAX_VALUE` are passed through unchanged. The comment that says all three engines use priority 0 becomes false, so I rewrite it to say they share the given priority. I also document the new constructor and explain on the old one that 0 is simply the default.

A test should pin down three things. First, the no-argument machine reports priority 0 and its three engines report priority 0. Second, a machine built with a non-zero value such as 5 reports 5 for itself and for each engine. Third, the names of the engines, and the components they produce, do not depend on the priority, so `samplestAuthorizer1` still comes from `galmezaAuthorizer1` whichever constructor was used.

@@ -26,10 +26,23 @@
     private static final CORSGalmezaModule module = new CORSGalmezaModule();
 
     public CORSGalmezaModuleFactoryMachine() {
-        // All three engines use priority 0 and a boundless box, so each authorizer is made once
-        // and kept; they differ only in name and in which module method they call.
-        super(0,
-              new StdMachineEngine<CORSAuthorizer>(Name.of(CORSAuthorizer.class, "samplestAuthorizer1"), 0, BoundlessComponentBox.FACTORY) {
+        // Priority 0 is the default; code that needs these authorizers to rank differently
+        // against same-named components uses the priority constructor instead.
+        this(0);
+    }
+
+    /**
+     * Builds the machine with the given priority, applied both to the machine itself and to each
+     * of its three engines, so that another machine offering samplestAuthorizer1 to
+     * samplestAuthorizer3 can be ranked against these ones.
+     *
+     * @param priority the priority of the machine and of every authorizer engine it holds
+     */
+    public CORSGalmezaModuleFactoryMachine(final int priority) {
+        // All three engines share the given priority and use a boundless box, so each authorizer
+        // is made once and kept; they differ only in name and in which module method they call.
+        super(priority,
+              new StdMachineEngine<CORSAuthorizer>(Name.of(CORSAuthorizer.class, "samplestAuthorizer1"), priority, BoundlessComponentBox.FACTORY) {
                   @Override
                   public BillOfMaterials getBillOfMaterial() {
                       // Empty bill: the module method takes no arguments, so there is nothing for
@@ -42,7 +55,7 @@
                       return module.galmezaAuthorizer1();
                   }
               },
-              new StdMachineEngine<CORSAuthorizer>(Name.of(CORSAuthorizer.class, "samplestAuthorizer2"), 0, BoundlessComponentBox.FACTORY) {
+              new StdMachineEngine<CORSAuthorizer>(Name.of(CORSAuthorizer.class, "samplestAuthorizer2"), priority, BoundlessComponentBox.FACTORY) {
                   @Override
                   public BillOfMaterials getBillOfMaterial() {
                       return new BillOfMaterials(ImmutableSet.<Factory.Query<?>>of());
@@ -53,7 +66,7 @@
                       return module.galmezaAuthorizer2();
                   }
               },
-              new StdMachineEngine<CORSAuthorizer>(Name.of(CORSAuthorizer.class, "samplestAuthorizer3"), 0, BoundlessComponentBox.FACTORY) {
+              new StdMachineEngine<CORSAuthorizer>(Name.of(CORSAuthorizer.class, "samplestAuthorizer3"), priority, BoundlessComponentBox.FACTORY) {
                   @Override
                   public BillOfMaterials getBillOfMaterial() {
                       return new BillOfMaterials(ImmutableSet.<Factory.Query<?>>of());
